This coroutine lambda can only be run by calling invoke on it directly. Starting it through the standard Kotlin coroutine machinery fails. That includes startCoroutine, createCoroutine and any builder that takes a suspend function of one continuation. These paths ask the lambda for a fresh copy bound to their completion, and the class never supplies one, so they throw instead of running the body.

Every label should be startable that way and run the same body it runs through invoke today. invoke's own results and exceptions should stay as they are, including label 5 handing back its non-Unit value.

The class extends SuspendLambda and implements Function1, so to Kotlin it looks like an ordinary suspend lambda taking only a continuation. Today invoke is the only working entry point. For each label it casts receiver and argument to that label's types and builds a new ChatSuspendLambda bound to the passed continuation. It then calls invokeSuspend with Unit on that copy.

The class does not override create(Continuation). For a BaseContinuationImpl, Kotlin's intrinsics go through that method: startCoroutine and createCoroutine call create(completion) to get a fresh instance and then resume it. The base implementation of create throws UnsupportedOperationException. So any code that treats this object as the suspend function it claims to be probably fails before a body runs, while direct calls to invoke succeed.

The fix is to give the class a create that does what invoke already does inline. It switches on label, applies the same casts and builds a new instance bound to the given completion with the same label. Labels 0 through 4 keep their own label, and the default branch builds label 5, exactly as invoke's default does now.

Once create exists, invoke should not keep its own copy of that switch. The class comment already warns that labels must line up between two switches, and a third copy would be one more place to drift. invoke therefore becomes a cast of create(continuation) to ChatSuspendLambda followed by invokeSuspend(Unit.INSTANCE) on the result.

I considered keeping invoke as it is and adding create beside it, but that duplicates the construction logic for no gain. I also considered a single constructor call in create that copies the fields untouched through the Object-typed constructor. That would drop the per-label casts, so a mismatched field would surface later inside invokeSuspend, or for label 5 not at all, because that body reads neither field. Keeping the casts in create keeps the same ClassCastException at the same moment for invoke callers.

Now the return value. invoke currently returns Unit for labels 0 to 4 and discards what invokeSuspend gives back. Every one of those bodies ends with return unit, so returning invokeSuspend's result directly is the same value. The default branch already returns invokeSuspend's result, and it still will. A negative or out-of-range label still falls to the default, builds label 5 and returns new Sc.l_2(null), as before. Overload resolution in create is the same as in invoke because the static types are unchanged. For example, label 3 still passes a ResultCallback first and picks the first constructor, so receiver and argument land in the same slots.

Take a label 3 instance holding a callback and a JsonModel, started with startCoroutine. Today the call reaches the base create and throws UnsupportedOperationException, and the callback never hears anything. With create in place, a fresh label 3 instance is resumed with Unit and calls resultCallback.onResult(new ApiResult(jsonModel)), and the completion receives Unit. A label 5 instance called through invoke behaves as before: the returned Throwable, if any, is logged and new Sc.l_2(null) comes back. Label 0 started through create resumes with Unit, so throwOnFailure passes and requestInProgress is cleared as it is today.

Some comments have to change with this. The file header describes invoke as the entry point that copies the fields. The class comment names invoke as the second switch, which is now create. The note in label 0 about what the resumed value can be should also mention coroutines started through create. A test should start each label with startCoroutine and check it reaches the same callback, function or view model as invoke. It should also check that label 5 through invoke still returns its non-Unit value, and that a mismatched field type still throws ClassCastException from invoke.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several short coroutine bodies, chosen by label, that hand the values held in
- * receiver and argument to a callback, function or view model. invoke is the entry point: it
- * copies the fields into a fresh instance bound to the given continuation and calls invokeSuspend
- * directly with Unit, so each body finishes without suspending. Label 0 also clears the shared
+ * receiver and argument to a callback, function or view model. create copies the fields into a
+ * fresh instance bound to a given continuation, so coroutine builders can start the lambda, and
+ * invoke uses it before calling invokeSuspend directly with Unit, so each body finishes without
+ * suspending. Label 0 also clears the shared
  * VisitorActionType.requestInProgress flag and rebuilds error results, while labels 1 to 4 pass
  * values through unchanged.
  */
@@ -32,7 +33,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Several small suspend bodies share this one class; label picks the body in both invokeSuspend and invoke, so
+ * Several small suspend bodies share this one class; label picks the body in both invokeSuspend and create, so
  * labels must match across the two switches.
  */
 public final class ChatSuspendLambda extends SuspendLambda implements Function1 {
@@ -71,8 +72,8 @@
             case 0: {
                 ResultCallback resultCallback = (ResultCallback) receiver;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the resumed value is a failed kotlin.Result; invoke passes Unit,
-                // which never is.
+                // Rethrows when the resumed value is a failed kotlin.Result; invoke passes Unit, and a
+                // coroutine started through create is resumed with Unit too, which never is.
                 ResultKt.throwOnFailure(object);
                 // Cleared first and whether or not a callback is present, so a null callback still
                 // resets the flag.
@@ -145,52 +146,38 @@
         }
     }
 
+    /**
+     * Builds a fresh instance with the same label bound to completion; coroutine builders such as
+     * startCoroutine call this before resuming, and invoke goes through it as well.
+     */
+    @Override
+    public final Continuation create(Continuation completion) {
+        switch (label) {
+            case 0:
+                // The casts rely on the fields holding the types paired with this label; a
+                // mismatch throws ClassCastException here.
+                return new ChatSuspendLambda((ApiResult) argument, (ResultCallback) receiver, completion, 0);
+            case 1:
+                return new ChatSuspendLambda((l_2) argument, (Article) receiver, completion, 1);
+            case 2:
+                return new ChatSuspendLambda((ApiResult) argument, (EmbedCallback) receiver, completion, 2);
+            case 3:
+                // A ResultCallback first selects the first constructor, which takes receiver
+                // before argument, so the fields still land in the same slots.
+                return new ChatSuspendLambda((ResultCallback) receiver, (JsonModel) argument, completion, 3);
+            case 4:
+                return new ChatSuspendLambda((ConversationsViewModel) argument, (ArrayList) receiver, completion, 4);
+            default:
+                // The default case always builds label 5.
+                return new ChatSuspendLambda((Application) argument, (String) receiver, completion, 5);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        int label = this.label;
-        Continuation continuation = (Continuation) p1;
-        switch (label) {
-            case 0: {
-                // The casts rely on the fields holding the types paired with this label; a
-                // mismatch throws ClassCastException here.
-                ChatSuspendLambda lambda = new ChatSuspendLambda((ApiResult) argument, (ResultCallback) receiver, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is dropped and Unit returned, which fits because
-                // labels 0 to 4 always return Unit.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ChatSuspendLambda lambda = new ChatSuspendLambda((l_2) argument, (Article) receiver, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ChatSuspendLambda lambda = new ChatSuspendLambda((ApiResult) argument, (EmbedCallback) receiver, continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                // A ResultCallback first selects the first constructor, which takes receiver
-                // before argument, so the fields still land in the same slots.
-                ChatSuspendLambda lambda = new ChatSuspendLambda((ResultCallback) receiver, (JsonModel) argument, continuation, 3);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ChatSuspendLambda lambda = new ChatSuspendLambda((ConversationsViewModel) argument, (ArrayList) receiver, continuation, 4);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default:
-                // The default case always builds label 5 and returns whatever invokeSuspend
-                // returns.
-                return new ChatSuspendLambda((Application) argument, (String) receiver, continuation, 5).invokeSuspend(Unit.INSTANCE);
-        }
+        ChatSuspendLambda lambda = (ChatSuspendLambda) create((Continuation) p1);
+        // Labels 0 to 4 always return Unit; label 5 hands back whatever invokeSuspend returns.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
